The home screen is meant to show a compact list of promotions, but the adapter always shows a card for every promo in the list it receives. Callers should be able to cap how many promo cards appear on the home screen. Existing callers must keep seeing the full list.

Right now the card count is simply `promoList.size()` in `getItemCount`. RecyclerView binds one card per promo, so a long list of promotions produces an equally long strip of cards on the home screen. That goes against the stated purpose of a compact home list. The only way to limit it today is for every caller to build a truncated copy of the list before handing it over. `HomeFragment` currently passes its full `mPromoList` directly.

I want the limit to live in the adapter, as an optional third constructor argument. The backing list stays whole, so positions, `promoList.get(position)` in binding, and the promo id sent to `PromoDetailActivity` all keep working unchanged. Making callers pass `subList` views is the obvious alternative, but it pushes the same clamping logic onto each caller. It also ties them to a view that breaks if the backing list is structurally modified. The existing two-argument constructor stays as it is. The new constructor chains to it and then records the cap, so the fragment's call keeps its current behaviour.

The cap defaults to `NO_LIMIT` (-1), and any negative value means "show everything". A cap of 0 deliberately shows no cards. A cap larger than the list shows the whole list, because `getItemCount` only returns the cap when it is below `promoList.size()`. Binding needs no change: RecyclerView never asks for a position at or above the reported count, so the visible promos are always the first ones in list order. Two comments become false and need mending: the header line saying the card count is the list size, and the no-argument constructor's note that only the two-argument constructor supports binding and counting.

A test should pin down the counts. With 8 promos and the two-argument constructor, the count is 8 today and stays 8. With 8 promos and a cap of 3, the count becomes 3. With 2 promos and a cap of 3, it stays 2. A cap of -1 behaves like no cap at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen a compact list of promotions, where each card shows only the promo name. A
  * tap opens PromoDetailActivity with the promo id. RecyclerView inflates adapter_promo_card_home
- * for each reusable card and binds it by position, and the card count is the list size. The list
+ * for each reusable card and binds it by position, and the card count is the list size, capped
+ * when a maximum number of cards is given. The list
  * and context come from the constructor and are used by both binding and the click handler.
  * setNoImgCard restyles a card, with different results before and from Android M.
  */
@@ -32,8 +33,12 @@
     private List <Promozione> promoList;
     private Context mContext;
 
+    //Value of maxItems meaning every promo in the list gets a card
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
+
     /**
-     * Leaves promoList and mContext null. Only the two-argument constructor supports binding and
+     * Leaves promoList and mContext null. Only the constructors taking a list support binding and
      * counting.
      */
     public PromoAdapterHome() {
@@ -44,6 +49,12 @@
     public PromoAdapterHome(List<Promozione> promoList, Context mContext) {
         this.promoList = promoList;
         this.mContext = mContext;
+    }
+
+    //Constructor showing at most maxItems promos; a negative value means no limit
+    public PromoAdapterHome(List<Promozione> promoList, Context mContext, int maxItems) {
+        this(promoList, mContext);
+        this.maxItems = maxItems;
     }
 
     public Context getmContext(){
@@ -109,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if(maxItems >= 0 && maxItems < promoList.size()){
+            return maxItems;
+        }
         return promoList.size();
     }
 
